When a presentation stops following the slides, the log says nothing about what this view was told or when it let go of its children. A slide event that arrives after release dies with a bare null pointer error, with no hint whether an explicit onDestory call or leaving the window caused it. Please make slide changes, presentation changes, playback finish, the initial image and player setup traceable in logcat, along with each release and its cause. An event arriving too late should stand out as an error. Forwarding, its order and today's failures must stay as they are.

The view is a relay: slideChange, pptChanged and playFinish go to mPPTPageView and then to mPPTDrawView, while setInitImageURI and initPlayer go to mPPTPageView alone. None of these five methods leaves a trace. If the wrong page is on screen, the log cannot tell whether the event never arrived, arrived with an odd index, or arrived correctly and was mishandled further down. This relay is the one point where both children's input can be observed together.

The second gap is release. onDestory stops the draw view and drops both children, and onDetachedFromWindow calls onDestory as well. So there are two routes to the same state and nothing records which was taken. The existing comment already warns that the delegating methods must not be called afterwards, but if someone does call them, the only evidence is a NullPointerException at the forwarding line.

That is a plausible sequence, since the base player view holds this view in a protected field and the offline player looks it up by id. A holder can keep its reference after the view has left the window. If the view is attached again, onDestory has already dropped the children and nothing in the detach path brings them back. The next slide event then fails far from its cause, which is what the log should connect.

I want the reason for release to be remembered and not merely printed once, because the line written at release time may have scrolled out of logcat by the time a late event comes in. A small releaseReason field does this. onDetachedFromWindow sets it to "detach from window" before it calls onDestory, and onDestory sets it to "onDestory call", each only if it is still null. The first cause therefore wins, which matters when an explicit release is followed by a detach: the second run should report that the children are already gone and still name the original cause.

The alternative would be a private release method taking the reason, called from both routes. I prefer to keep onDetachedFromWindow calling onDestory itself, because a subclass that overrides onDestory would otherwise be skipped on detach. I also do not swallow the late event or return early. That would change what callers get today and could hide the lifecycle mistake that the log is meant to expose. The error line is written first, and the forwarding call then fails exactly as it does now.

Take slideChange(4, "/sdcard/ppt/5.jpg") on a live view. Today it forwards silently. With the logging it writes the debug line slideChange slide=4 image='5.jpg' and then forwards to the page view and the draw view in the same order. After a detach, the same call today gives only the NullPointerException. With the logging it first writes slideChange slide=4 image='5.jpg' after release by detach from window at error level, and the same exception follows.

Paths need a little care. Whole paths make long lines in which the useful part, the slide's file name, is hard to spot, so I log only what follows the last slash. Anything from a question mark on is cut first, because a query may itself contain a slash: "slides/7.png?x=a/b" should give '7.png' and not 'b'. A null path is logged as null without quotes, while an empty one appears as '', so the two remain distinguishable. None of this touches the value handed to the children.

For levels, ordinary events and releases go out at debug, and only events after release go out at error. The five events should be infrequent, probably about one per slide plus a few at setup, so plain Log.d calls are enough and the cost of building the strings is negligible. I keep the scope to these events and to release. Drawing input probably arrives much more often, and logging it here would bury the slide sequence. The comment on onDestory should say that these late events are logged before they fail, so that the error line does not look like handling.

The initPlayer line carries duration, PPTNum and PPTIndex exactly as received, since they are strings and a malformed or null value is precisely what one would want to see. No parsing happens for the log, so it cannot introduce a failure of its own. The path helper handles null and a path without any slash, where lastIndexOf gives -1 and the whole text is kept.

A test should pin down that an explicit onDestory followed by a detach logs "onDestory call" as the cause both times, and that a detach alone logs "detach from window". It should also check that slideChange after release still throws the NullPointerException once the error line is out, and that the children of a live view receive the untouched path with the page view first. The file name cases for null, empty, query and no slash can be checked through the logged text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,11 @@
 
 public class ValsafenNativeViewNew extends FrameLayout implements ValsafenNativeViewCallback.DrawViewCallback, ValsafenNativeViewCallback.PPTPageCallback {
 
+    private static final String TAG = "PPTNativeView";
+
     private Context context;
+    // What first released the children, null as long as they are in place. Only used for logging.
+    private String releaseReason;
     public PPTPageView mPPTPageView;
     public PPTDrawView mPPTDrawView;
 
@@ -100,10 +105,19 @@
 
     /**
      * Stops the draw view and drops both children. The delegating methods dereference them without
-     * checks, so they must not be called after this runs.
+     * checks, so they must not be called after this runs. Slide, playback and setup events that
+     * still arrive are logged as errors before they fail.
      */
     @Override
     public void onDestory() {
+        if (releaseReason == null) {
+            releaseReason = "onDestory call";
+        }
+        if (mPPTDrawView == null && mPPTPageView == null) {
+            Log.d(TAG, "onDestory: children already released by " + releaseReason);
+        } else {
+            Log.d(TAG, "onDestory: children released by " + releaseReason);
+        }
         if (mPPTDrawView != null) {
             mPPTDrawView.onDestory();
             mPPTDrawView = null;
@@ -120,6 +134,7 @@
 
     @Override
     public void slideChange(int currentSlide, String imageURI) {
+        logEvent("slideChange slide=" + currentSlide + " image=" + fileName(imageURI));
         // The page view updates before the draw layer, with the same slide index and image.
         mPPTPageView.slideChange(currentSlide, imageURI);
         mPPTDrawView.slideChange(currentSlide, imageURI);
@@ -127,12 +142,14 @@
 
     @Override
     public void pptChanged(int currentSlide, String imageURI) {
+        logEvent("pptChanged slide=" + currentSlide + " image=" + fileName(imageURI));
         mPPTPageView.pptChanged(currentSlide, imageURI);
         mPPTDrawView.pptChanged(currentSlide, imageURI);
     }
 
     @Override
     public void playFinish(String path) {
+        logEvent("playFinish path=" + fileName(path));
         mPPTPageView.playFinish(path);
         mPPTDrawView.playFinish(path);
     }
@@ -140,11 +157,14 @@
 
     @Override
     public void setInitImageURI(String path) {
+        logEvent("setInitImageURI path=" + fileName(path));
         mPPTPageView.setInitImageURI(path);
     }
 
     @Override
     public void initPlayer(String duration, String PPTNum, String PPTIndex, String path) {
+        logEvent("initPlayer duration=" + duration + " PPTNum=" + PPTNum
+                + " PPTIndex=" + PPTIndex + " path=" + fileName(path));
         mPPTPageView.initPlayer(duration, PPTNum, PPTIndex, path);
     }
 
@@ -171,8 +191,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (releaseReason == null) {
+            releaseReason = "detach from window";
+        }
         // The children are released whenever the view leaves the window.
         onDestory();
     }
 
+    /**
+     * Logs an event before it is forwarded. After release it is logged as an error together with
+     * the cause, because the forwarding call that follows fails on the missing child.
+     */
+    private void logEvent(String event) {
+        if (releaseReason != null) {
+            Log.e(TAG, event + " after release by " + releaseReason);
+        } else {
+            Log.d(TAG, event);
+        }
+    }
+
+    /**
+     * Shortens a path or URI for the log to its quoted file name. The query is cut first, since it
+     * may contain slashes too.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        String plain = query < 0 ? path : path.substring(0, query);
+        return "'" + plain.substring(plain.lastIndexOf('/') + 1) + "'";
+    }
+
 }
